The new-message badge in the navigation menu can only ever show on the fourth row, because that position is fixed in the binding code. Screens that order their menu differently, or have no message row, need to choose which row gets the badge, or turn it off.

Today `bindItemClick` shows `viewHolder.tip` only when `position == 3` and the saved "hasNewMessage" flag is true. Every other case sets it GONE. The adapter otherwise takes its rows entirely from the `iconIds` and `titles` arrays the caller passes, so the caller decides where the messages entry sits. The badge row, though, is fixed at index 3. If a menu puts messages second, the badge lands on the wrong entry. A menu with fewer than four rows never shows it at all.

I want the badge row to be an adapter setting that defaults to 3. That keeps every current caller behaving exactly as now. I considered a new constructor parameter, but that adds a second constructor for a rarely changed value. A setter is simpler, and it also allows a later change. Because the row may already be bound when the setter is called, the setter calls `notifyDataSetChanged()` so the old and new rows rebind. The condition compares `position` with the stored value. A negative value can never match an adapter position, so it naturally means "no badge row". I document that rather than add a separate switch. The existing else branch still hides the badge on every non-matching row, so recycled holders stay clean.

Edge cases are these. A value at or beyond `titles.length` simply never matches, so no badge shows and nothing throws. With the default, behaviour is unchanged. The comment in the binding method describes index 3 as the only possible row, so it has to be reworded. A test should check three things: with the default, only position 3 shows the tip when the flag is true. After the row is set to 1, position 1 shows it and position 3 is GONE. After it is set to -1, no row shows it.

For example, take a five-row menu with "hasNewMessage" true. Now the tip is VISIBLE at index 3 and GONE at index 1. After `setBadgePosition(1)`, it is VISIBLE at index 1 and GONE at index 3. With the flag false, every row is GONE in both cases.

@@ -44,6 +44,17 @@
         this.titles = titles;
     }
 
+    /**
+     * Row that may show the new-message badge; 3 (the fourth row) unless changed. A negative
+     * value means no row shows the badge.
+     */
+    private int badgePosition = 3;
+
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All binding goes through bindItemClick; the cast holds because createItemViewHolder only
@@ -68,10 +79,10 @@
             NavItemViewHolder viewHolder = (NavItemViewHolder) holder;
             Glide.with(getContext()).load(iconIds[position]).into(viewHolder.icon);
             viewHolder.title.setText(titles[position]);
-            // Only the fourth row (index 3) can show the badge, and only when the saved
-            // "hasNewMessage" is true (default false). Every other case sets it GONE, so recycled
-            // rows don't keep a stale badge.
-            if(position == 3 && SpUtil.getBoolean("hasNewMessage",false)){
+            // Only the row at badgePosition (index 3 by default) can show the badge, and only when
+            // the saved "hasNewMessage" is true (default false). Every other case sets it GONE, so
+            // recycled rows don't keep a stale badge.
+            if(position == badgePosition && SpUtil.getBoolean("hasNewMessage",false)){
                 viewHolder.tip.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.tip.setVisibility(View.GONE);
